Lists opened through simpleRequestDailyList stop at their first page. simpleRequestLoadMoreList exists, but that refresh never tells the presenter that more rows are available, so no further request goes out and older news stays out of reach.

Let simple lists page on from their first block whenever the first page is full (8 or more items), with canLoadMore reporting the same. A refresh that fails or comes back empty should leave paging as it was. A page requested before a refresh replaced the rows must not end up in the new list, and an answer without blocks should end the list.

simpleRequestLoadMoreList does its work only inside if (hasNext), and hasNext starts out false. The header comment says outright that only the two type-dispatching refreshes ever set it true, and the comment on simpleRequestDailyList says that it changes neither hasNext, loadMoreId nor canLoadMore. Put together, a presenter that is only ever used for a simple list can never send its load-more request. The method for the second page is there, and nothing can open the gate in front of it.

SimpleNewsListFragment is built on this same presenter, so it is probably the screen that suffers. The reader gets the items of the first block and then a list that claims to be complete, however much the server still holds.

Take a first answer whose first block has id "41" and 10 items. Today the loop tags the 10 items with "14" and adds them, and hasNext is still false afterwards, so a pull at the bottom sends nothing. With the change, the same answer sets page to 1, hasNext to true, loadMoreId to "41" and canLoadMore to true, and the next pull asks getNewsList for "41" with page 2.

With 5 items in the block, hasNext and canLoadMore come out false and the list ends there, which is right for a page that is not full. I use 8 as the threshold because requestDailyList probably judges its own list blocks the same way, and two different ideas of a full page in one presenter would be hard to defend. Calling any non-empty page continuable would also work, but every short list would then cost one pointless request.

The id has to be the block's own id and not the column id. The field's comment says load-more sends the block id in place of the column id, and the simple load-more already passes loadMoreId. So the refresh only has to fill that field from block.get(0), which is the block whose items it shows. No new request or parameter is needed.

The next question is when to move this state. Today page is set to 1 before the request leaves. That does no harm while the simple list cannot page, but once it can, a failed refresh would leave three pages of rows on screen with page at 1, and the next pull would fetch page 2 a second time. Clearing hasNext up front would avoid the duplicates, but it would also switch paging off after every network hiccup.

I therefore ask for page 1 with a literal and reset page, hasNext, loadMoreId and canLoadMore together at the point where the new rows have just been put into mNewData. Rows and paging state then always describe the same list. If the refresh fails, or its answer never reaches that point, the fields keep the values that belong to the rows still held.

Enabling paging also makes an overlap possible that could not occur before: a load-more is on its way when a refresh rebuilds the list. Suppose the reader is at page 3 and a request for page 4 is out. The refresh answer arrives first, with 8 new items, and page goes back to 1. Without further care, the old page 4 would be appended straight after the new page 1, leaving a hole in the news between them.

The failing variant is just as bad. If that page 4 request gives up after its retries, doOnError lowers page unconditionally, from 1 to 0, and the following pull asks for page 1 again and shows the first 8 items twice. So both the success path and the error path need to know whether the list they were sent for still exists.

For that I keep a counter, simpleListVersion, which goes up each time the simple refresh rebuilds the rows. The load-more takes its value before sending, and both callbacks compare it. On a mismatch onNext returns before it touches anything, and doOnError leaves page alone. In the example, page stays at 1 and the next pull asks for page 2 of the new list. The doFinally step still runs, so the loading indicator ends even when the answer is dropped.

I considered disposing the running load-more from the refresh instead. That would mean holding a Disposable in the presenter next to the lifecycle binding, and cancelling when the refresh starts would throw away a good page if the refresh then failed. Comparing a number is smaller, and it acts only once the rows have really been replaced. All of this runs after observeOn(AndroidSchedulers.mainThread()), so a plain int is enough.

The end of the list deserves a look too, because that code is about to run for the first time on these screens. Today the load-more calls isEmpty() on the block list directly, so an answer with a null list would throw there. I read the list once and let null mean the same as empty: hasNext becomes false and the list is finished. An answer whose first block has no items already ends the list.

canLoadMore is public, so whoever reads it should not be told false while another page is available. I set it together with hasNext in the simple refresh and copy it again after each simple page, before hideLoading(hasNext). Whether the simple screen consults that field or only the boolean given to the view still has to be checked, but both now agree. Several comments describe the old split, including the one on requestLoadMoreList that contrasts itself with the simple version, and they have to follow.

A test with a mocked model and view should pin down the boundary first: 8 items lead to a request with the block's id and page 2, 7 items lead to none. Then it should fail a refresh after two pages and expect the next request to be for page 3. Finally it should rebuild the list while a page is pending, once letting that page succeed and once letting it fail, and expect only the new rows and a following request for page 2.

@@ -4,9 +4,10 @@
  * from the response's blocks, chosen by each block's type, then diffs it against a copy of the
  * adapter's earlier rows. The matching load-more method then asks for further pages with
  * loadMoreId and page and appends them. hasNext, page and loadMoreId carry state from refresh to
- * load-more, so a load-more request goes out only while hasNext is true, and only the two
- * type-dispatching refreshes ever set it true. BLOCK52 blocks start a separate request whose rows
- * are spliced in later at positions tracked in govAffairPlaces.
+ * load-more, so a load-more request goes out only while hasNext is true. Each of the three
+ * refreshes sets it true when the block to be continued came with a full page; the simple refresh
+ * moves this state only at the moment its answer replaces the rows. BLOCK52 blocks start a
+ * separate request whose rows are spliced in later at positions tracked in govAffairPlaces.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -80,22 +81,30 @@
     private boolean hasNext = false;//默认false
 
     /**
-     * 1-based. Reset to 1 by every refresh and advanced by each load-more request; a request that
-     * fails steps it back, so the same page is asked for again.
+     * 1-based. Reset to 1 by every refresh, by the simple one only once its answer has replaced
+     * the rows, and advanced by each load-more request; a request that fails steps it back, so the
+     * same page is asked for again.
      */
     private int page = 1;
 
     /**
-     * Set true by a refresh only when a BLOCK8, BLOCK78 or BLOCK73 block is the last block, and
-     * copied from hasNext after the two non-simple load-more requests.
+     * Set true by a type-dispatching refresh only when a BLOCK8, BLOCK78 or BLOCK73 block is the
+     * last block, and copied from hasNext by the simple refresh and after every load-more request.
      */
     public boolean canLoadMore = false;//默认false
 
     /**
-     * Id of the last list block of the latest type-dispatching refresh. Load-more sends it in
-     * place of the column id the refresh used; on a fresh presenter it is null.
+     * Id of the block that load-more continues: the last list block of a type-dispatching refresh
+     * or the first block of a simple one. Load-more sends it in place of the column id the refresh
+     * used; on a fresh presenter it is null.
      */
     private String loadMoreId;//加载更多时使用的id
+
+    /**
+     * Goes up each time the simple refresh rebuilds the rows. A simple load-more remembers the
+     * value it was sent under, so an answer meant for replaced rows can be told apart.
+     */
+    private int simpleListVersion = 0;
 
     /**
      * Row index where the items of the most recent list block begin, as written by the refresh
@@ -120,15 +129,15 @@
 
     /**
      * Refresh that keeps only the first block's items and gives each one display type "14",
-     * whatever type the blocks carry. It changes neither hasNext, loadMoreId nor canLoadMore, so
-     * hideLoading(hasNext) and simpleRequestLoadMoreList see values left by an earlier request.
+     * whatever type the blocks carry. simpleRequestLoadMoreList continues that first block. The
+     * paging state changes only together with the rows, so a refresh that fails or comes back
+     * empty leaves the earlier list able to load its next page.
      */
     public void simpleRequestDailyList(String columnTownId) {
-        page = 1;
         // The first subscribeOn puts the network call on the io scheduler; the later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
         // thread. Failures are retried by RetryWithDelay before onError sees them.
-        mModel.getNewsList(columnTownId, page).subscribeOn(Schedulers.io())
+        mModel.getNewsList(columnTownId, 1).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                     // The loading state is shown only for an empty list, so rows already on screen
@@ -161,6 +170,15 @@
                                 item.setDisplay_type("14");
                                 mNewData.add(item);
                             }
+                            // mNewData now holds page 1 of the first block, so paging starts over
+                            // here and not when the request goes out. The new version makes a
+                            // load-more still in flight for the earlier rows drop its answer.
+                            page = 1;
+                            simpleListVersion++;
+                            // Full page at 8 or more items, as in requestDailyList.
+                            hasNext = items.size() >= 8;
+                            loadMoreId = block.get(0).getId();
+                            canLoadMore = hasNext;
                             // The diff runs before hideLoading so the new rows are in place when
                             // the loading state ends.
                             refreshRecyclerView();
@@ -186,10 +204,13 @@
 
     /**
      * Appends the next page to the simple list. Every item gets display type "14" to match the
-     * first page; canLoadMore is not updated here.
+     * first page, and canLoadMore follows hasNext. A page that arrives after a simple refresh has
+     * rebuilt the rows is dropped.
      */
     public void simpleRequestLoadMoreList() {
         if (hasNext) {
+            // The list this page belongs to; compared again when the request ends.
+            final int version = simpleListVersion;
             // Pre-increment: after a first page, page 1 becomes 2 before the call; doOnError below
             // steps it back to 1 if the request fails after its retries.
             mModel.getNewsList(loadMoreId, ++page)
@@ -200,7 +221,13 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(t -> page--)
+                    .doOnError(t -> {
+                        // After a rebuild page already counts for the new list and must not go
+                        // down to 0.
+                        if (version == simpleListVersion) {
+                            page--;
+                        }
+                    })
                     .doFinally(() -> {
                         // doFinally runs after success or error, so the loading indicator ends
                         // either way; onNext also reports hasNext.
@@ -210,13 +237,20 @@
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseEntity<NewsListEntity> newsListEntityBaseEntity) {
-                            // A page with no blocks marks the end of the list.
-                            if (newsListEntityBaseEntity.getData().getBlock().isEmpty()) {
+                            if (version != simpleListVersion) {
+                                // A refresh has replaced the rows this page was to follow; the new
+                                // list asks for its own next page.
+                                return;
+                            }
+                            LinkedList<NewsListEntity.BlockBean> block = newsListEntityBaseEntity.getData().getBlock();
+                            // A page with no blocks, sent as null or as an empty list, marks the
+                            // end of the list.
+                            if (null == block || block.isEmpty()) {
                                 hasNext = false;
                             } else {
                                 // Only the first block of a page is read, as the request asks for
                                 // one block by its id.
-                                LinkedList<NewsListEntity.BlockBean.ItemsBean> items = newsListEntityBaseEntity.getData().getBlock().getFirst().getItems();
+                                LinkedList<NewsListEntity.BlockBean.ItemsBean> items = block.getFirst().getItems();
                                 if (items.size() > 0) {
                                     for (NewsListEntity.BlockBean.ItemsBean item : items
                                     ) {
@@ -233,6 +267,8 @@
                                 }
 
                             }
+                            // Both turn false together once a page comes back empty.
+                            NewsListPresenter.this.canLoadMore = hasNext;
                             mRootView.hideLoading(hasNext);
                         }
                     });
@@ -436,8 +472,8 @@
     }
 
     /**
-     * Appends the next page of the block named by loadMoreId. Unlike the simple version, it gives
-     * BLOCK25 pages display type "666" and copies hasNext into canLoadMore.
+     * Appends the next page of the block named by loadMoreId and copies hasNext into canLoadMore.
+     * Unlike the simple version, it gives only BLOCK25 pages a display type of its own, "666".
      */
     public void requestLoadMoreList() {
         if (hasNext) {
